The page setup check covers only the portrait choice, and the steps that drive File > Page Setup live inside that one test, so another orientation cannot be tried without copying them. The shared page format is also cleared only at the end of that test: if an assertion fails first, every later print starts from portrait. I want landscape covered as well, checking that the choice is kept and that the print still carries the heading and the ruler line. The page format should go back to unset after every test, whether it passes or fails.

Today the page setup test does everything in its own body. It points the shared printer job at a PostScript stream with postScript, and opens File > Page Setup with invokeLater so the modal dialog can be found with window. It clicks "Portrait" and then "OK", and runs an empty event-thread call so the events queued by OK have finished. Only then does it read Lazy.pageFormat().getOrientation(). That sequence is tied to the one orientation name written inline, so landscape can only be tested by copying six lines.

The second weakness is where the page format is cleared. Lazy.setPageFormat(null) sits near the end of the test, after the printed text assertions. If either of those fails, the clearing never runs. The portrait format then stays on the shared Lazy state for every later print, including the Hamburg preset test that reads the ruler text from printedText. The @AfterEach reset already exists to put shared state back, so the clearing belongs there. It should run after the event-thread block, called the same way the test calls it now.

I will pull the setup steps into a static helper beside printedText. It takes the orientation as the button text and keeps the postScript call and its comment, so setup and the following print still use the same PostScript service. The empty run call and its comment go into the helper too. The existing test then calls it with "Portrait" and keeps every assertion it has: the PORTRAIT orientation, the heading prefix, the "1521x471 mm     Swedish foot, 12 inches" line, and the check that printing is disabled on tab 1. Only its own clearing of the page format goes, since reset now does that.

I prefer a string parameter over an int orientation constant. The dialog is driven through button, which finds a button by its text, and the test should name what a user clicks. The assertion after it uses the PageFormat constant, so a wrong button name or a dialog that ignores the click still fails.

The new test selects Hamburg on tab 0 with HENKEL8_DIAGRAM, as the portrait test does, and calls the helper with "Landscape". It asserts PageFormat.LANDSCAPE from Lazy.pageFormat(). It then prints through printedText and checks two things: that the text starts with "Unfretted clavichord, Hamburg 1742", and that it contains "Swedish foot, 12 inches". I leave the "1521x471 mm" part out of the landscape assertion. The portrait test pins that already, and I would rather not claim the measured size is independent of orientation when it may not be. Reset sets the foot back to Swedish with 12 inches, so the ruler text holds whichever order the tests run in.

Here is an example. With the current lines, suppose the portrait test fails at its printed heading assertion. The stored format keeps orientation PORTRAIT, and the next print through printedText starts from it. With the new reset, Lazy.setPageFormat(null) runs after that failure too, so the next test starts with no page format set. For the new test, a click on "Landscape" followed by OK should make Lazy.pageFormat().getOrientation() return PageFormat.LANDSCAPE rather than PORTRAIT.

There are some edge cases. Calling Lazy.setPageFormat(null) in reset when no test set a format should be harmless, because the portrait test already passes null in the same way. The helper does not wait on the dialog closing separately; it relies on the empty event-thread call, just as the inline code does. The cross-platform page dialog probably labels its radio buttons "Portrait" and "Landscape". The first is already relied on, and the second still has to be checked against the dialog the test machines show.

Beyond these changes nothing else has to move. Lazy is used in this file without an import, so no new import is needed, and PageFormat is imported already. The class comment still describes the suite correctly: reset puts the shared state back after each test, and the page format is now part of what it restores.

@@ -147,6 +147,9 @@
 			model.setInchesPerFoot(12);
 			model.getTabbedPaneModel().setSelectedIndex(0);
 		});
+		// Clears the shared page format, so every test's print starts from none set, also after a
+		// failed page setup test.
+		Lazy.setPageFormat(null);
 	}
 
 	static void show(int tab, PictureType type, ItemFile... files) throws Exception {
@@ -214,6 +217,21 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Chooses the orientation in File > Page Setup on the PostScript service and confirms it.
+	 */
+	static void pageSetup(String orientation) throws Exception {
+		// The PostScript stream is set before page setup opens, so setup and the print use the
+		// same service.
+		postScript();
+		SwingUtilities.invokeLater(() -> actions.getFilePageSetup().actionPerformed(null));
+		JDialog setup = window(JDialog.class);
+		run(() -> button(setup, orientation).doClick());
+		run(() -> button(setup, "OK").doClick());
+		// An empty event-thread call returns only after the events queued by OK have run.
+		run(() -> { });
 	}
 
 	@Test
@@ -472,24 +490,25 @@
 	@Test
 	void pageSetupKeepsTheFormatAndThePrintHoldsDrawingRulerAndHeading() throws Exception {
 		show(0, PictureType.HENKEL8_DIAGRAM, hamburg);
-		// The PostScript stream is set before page setup opens, so setup and the print use the
-		// same service.
-		postScript();
-		SwingUtilities.invokeLater(() -> actions.getFilePageSetup().actionPerformed(null));
-		JDialog setup = window(JDialog.class);
-		run(() -> button(setup, "Portrait").doClick());
-		run(() -> button(setup, "OK").doClick());
-		// An empty event-thread call returns only after the events queued by OK have run.
-		run(() -> { });
+		pageSetup("Portrait");
 		assertEquals(PageFormat.PORTRAIT, Lazy.pageFormat().getOrientation());
 		String printed = printedText();
 		assertTrue(printed.startsWith("Unfretted clavichord, Hamburg 1742"), printed);
 		assertTrue(printed.contains("1521x471 mm     Swedish foot, 12 inches"), printed);
-		// Clears the shared page format, so later prints start from none set.
-		Lazy.setPageFormat(null);
 		show(1, PictureType.HENKEL8_DIAGRAM, hamburg);
 		// On tab 1 printing is disabled.
 		assertFalse(actions.getFilePrint().isEnabled());
+	}
+
+	@Test
+	void landscapePageSetupIsKeptAndThePrintStillHoldsHeadingAndRuler() throws Exception {
+		show(0, PictureType.HENKEL8_DIAGRAM, hamburg);
+		pageSetup("Landscape");
+		assertEquals(PageFormat.LANDSCAPE, Lazy.pageFormat().getOrientation());
+		String printed = printedText();
+		assertTrue(printed.startsWith("Unfretted clavichord, Hamburg 1742"), printed);
+		// reset put the foot back to Swedish, 12 inches, so the ruler line reads it in any order.
+		assertTrue(printed.contains("Swedish foot, 12 inches"), printed);
 	}
 
 	@Test
